Casting fails on some TVs even though they advertise AVTransport. The renderer's device description is searched loosely: the first controlURL after the first AVTransport mention is taken. If a service block lists controlURL before serviceType, this finds another service's control URL, such as RenderingControl, or none at all. A relative control URL is also always resolved against the LOCATION address, even when the description gives a URLBase. The SOAP calls should reach the control URL of the service block that declares AVTransport, resolved the way UPnP describes, whatever order the block's elements come in.

Right now `cast` fetches the description and compiles one pattern for `<controlURL>`. It finds where `AVT` first appears with `indexOf`, then runs `m.find(i)` from that offset. That only works when, inside the AVTransport service block, serviceType comes before controlURL. Nothing in the description format requires that order. When a renderer writes controlURL first, the search starts after the AVTransport controlURL has already gone by, so it picks up the next service's controlURL. If AVTransport is the last service listed, it finds nothing and throws "AVTransport mancante" for a device that does have the service.

Here is an example. Take two blocks. The first holds `<controlURL>/AVT/control</controlURL>` and then the AVTransport serviceType. The second holds `<controlURL>/RC/control</controlURL>` and then a RenderingControl serviceType. Today `i` lands on the first serviceType and `find(i)` returns `/RC/control`. SetAVTransportURI then goes to RenderingControl, which should reject it, so the user probably only sees "Trasmissione non riuscita". With the fix, the AVTransport block is identified by its own serviceType and `/AVT/control` is used. If the order is swapped so that AVTransport comes last, today's code throws "AVTransport mancante" and the fix still finds `/AVT/control`.

The second weakness is in how the URL is resolved. `new URL(new URL(loc), m.group(1))` always uses the LOCATION URL as the base. A description may carry a URLBase element that is meant to be the base for relative URLs. Say LOCATION points at port 49152 and URLBase names the same host on port 8080, with a controlURL of `upnp/control/avt`. Today the request goes to port 49152. With the fix it goes to port 8080. When there is no URLBase, the result is the same as today.

I considered keeping the offset approach and also searching backwards from the AVTransport mention. That still depends on where the block's boundaries happen to fall. Splitting the description into `<service>…</service>` blocks and reading each one separately is more direct. It keeps the existing regex style and needs no XML parser, which the file does not use. The `<service>` pattern ends in `>`, so it does not match `<serviceList>`. The block pattern needs DOTALL because real descriptions span many lines.

To keep the lookups readable, I'll add a small private helper. It returns the trimmed content of the first element with a given name, or null if there is none. The serviceType check becomes an exact equality with `AVT` after trimming, where before it was a substring test. The constant already includes the version, so a serviceType that equals AVT matches just as before. A block whose serviceType merely contains it somewhere does not. A block that declares AVTransport but has no controlURL is skipped. If no block qualifies, the same IOException with the same message is thrown, so `cast` still ends in the same toast. An empty URLBase is treated as missing, because `new URL("")` would throw and turn a usable description into a failure.

The block lookup goes into a private static method placed before `search`. It takes the location and the description and returns the resolved control URL. `cast` then only has to call it. Its comment about starting the search at the first AVT mention becomes false and is dropped. The class header line saying the description is fetched "to find the AVTransport control URL" also gets a short clarification, so that it mentions the service block and URLBase. `debugServe`, the SOAP calls and SSDP discovery are all left alone, so nothing the tests tweak through the static fields is affected.

A test should serve a description whose AVTransport block lists controlURL before serviceType and is followed by another service. It should check that the SOAP requests hit the AVTransport path. A second description should include a URLBase on a different port from LOCATION and check that the control requests go to that port. A third should have no AVTransport block and check for the failure toast.

@@ -2,7 +2,8 @@
  * Plays a URL from the local server on a UPnP media renderer on the same network. cast works on
  * its own thread. debugServe wraps the loopback URL in a relay reachable on the Wi-Fi address.
  * search sends an SSDP M-SEARCH and returns the first LOCATION header it receives. The device
- * description is then fetched to find the AVTransport control URL, and two SOAP actions set the
+ * description is then fetched to find the control URL of the service block that declares
+ * AVTransport, resolved against URLBase when the description has one, and two SOAP actions set the
  * URI and start playback. The singleton owns one relay server, started lazily and left running.
  * The volatile static fields can redirect both the host and the discovery target. Any failure ends
  * in a toast.
@@ -95,12 +96,7 @@
                 String media = debugServe(url), loc = search();
                 if (loc == null) { App.toast("Nessuna TV trovata"); return; }
                 String desc = text((HttpURLConnection) new URL(loc).openConnection());
-                Matcher m = Pattern.compile("<controlURL>\\s*(.*?)\\s*</controlURL>").matcher(desc);
-                // The controlURL search starts at the first mention of the AVTransport type, so it
-                // picks that service's control URL rather than one from a service listed earlier.
-                int i = desc.indexOf(AVT);
-                if (i < 0 || !m.find(i)) throw new IOException("AVTransport mancante");
-                String ctl = new URL(new URL(loc), m.group(1)).toString();
+                String ctl = control(loc, desc);
                 // The renderer is given the URI first, with empty metadata; Play is sent only
                 // after that call has returned HTTP 200.
                 soap(ctl, "SetAVTransportURI", "<CurrentURI>" + media + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
@@ -108,6 +104,23 @@
                 App.toast("Riproduco sulla TV…");
             } catch (Exception e) { App.toast("Trasmissione non riuscita"); }
         }, "cast").start();
+    }
+
+    /**
+     * Returns the AVTransport control URL from a device description. Each service block is read on
+     * its own, so its controlURL is taken whatever order the block lists its elements in. A relative
+     * URL is resolved against URLBase when the description gives a non-empty one, otherwise against
+     * the description's location.
+     */
+    private static String control(String loc, String desc) throws IOException {
+        Matcher s = Pattern.compile("(?s)<service>(.*?)</service>").matcher(desc);
+        while (s.find()) {
+            String b = s.group(1), ctl = tag(b, "controlURL");
+            if (!AVT.equals(tag(b, "serviceType")) || ctl == null) continue;
+            String base = tag(desc, "URLBase");
+            return new URL(new URL(base != null && !base.isEmpty() ? base : loc), ctl).toString();
+        }
+        throw new IOException("AVTransport mancante");
     }
 
     private static String search() throws IOException {
@@ -153,4 +166,10 @@
         // yields "".
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").hasNext() ? s.next() : ""; }
     }
+
+    /** Returns the trimmed content of the first element called name in xml, or null when there is none. */
+    private static String tag(String xml, String name) {
+        Matcher m = Pattern.compile("(?s)<" + name + ">\\s*(.*?)\\s*</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
 }
